The parameter form dialog refuses to open whenever the list of other reports in the same catalog cannot be built. That list is only an optional convenience inside the dialog, yet a failed catalog lookup replaces the whole dialog with an error page. A failed lookup that carries no exception even escapes the action as an unhandled NullPointerException. A report that lies in no catalog is probably listed against the wrong folder. The dialog should always open, with an empty report list in these cases, and a real lookup failure should still be logged.

The "reports" slot of the dialog is filled inline in doAction. It takes the open report from the window, reads its catalog name, turns that into a path with FileUtil.getFilePath, and calls getReportList. Any WRException raised there travels up to doAction's WRException handler, which logs it and answers with writeErrorPage. A problem that only concerns the list of sibling reports therefore costs the user the whole parameter form. The parameter form is what they asked for. The sibling list is only extra data offered inside it.

getReportList has two more weak spots that make this worse. When the service result is not OK, it runs throw rs.getException(). If the result carries no exception object, that is a throw of null. Java turns it into a NullPointerException. doAction only catches IOException, WRException and JSONException, so this escapes the action entirely: nothing is logged and no error page is written. The same happens if rs.getResultObject() yields no root node, because node.getChildren() is then called on null. It also happens if a child has no instance name, because rpt.getInstName().equals(currentRpt) is called on null.

The third case concerns the catalog name. If the open report has not been stored in any catalog, getCatalogName() probably returns null. The code still passes that through FileUtil.getFilePath and asks the service for the tree below whatever path comes out. At best that fails and, as described above, kills the dialog. At worst it lists some other folder and offers reports that have nothing to do with the open one.

I want the list to be best-effort. The dialog always opens. A report with no catalog gets an empty list without asking the service. A catalog lookup that fails with a real WRException is logged through Logger.logE, as the file already does elsewhere, and produces an empty list. Degenerate results produce an empty list instead of a runtime exception: a non-OK result with no exception, a missing root, or a nameless child.

I move the catalog handling out of doAction into a small private helper, getCatalogReports, which takes the Report. It does the null-catalog check, builds the path and calls getReportList inside its own try. On WRException it logs and returns JSONArray.listToJSONArray of an empty list. doAction then only sets the slot from that helper's result, so the slot code keeps the same shape as its neighbours.

I could instead catch WRException right around the getReportList call in doAction. That would mix a fallback policy into a method that is already a long sequence of slot fills, and it would leave the catalog check inline as well. I also considered having getReportList itself swallow errors and return an empty array. I keep it throwing real exceptions instead. That lets the fallback and the logging sit in one place, and getReportList stays a plain "ask the service, filter the children" method with its existing 196608 wrap for conversion failures.

I leave the signatures of getReportList and initParams alone. Both are private, but they do not need to change, and keeping them makes the change easier to review. The new helper declares JSONException, because listToJSONArray of the empty fallback list can in principle throw it. If that ever happens, the exception reaches doAction's existing JSONException handler with its 196609 code. That is the same path a conversion failure in initParams already takes.

Inside getReportList, the non-OK branch now reads rs.getException() into a local. It throws that local only when it is non-null. Otherwise the branch falls through with the list still empty. I assume getException() is typed as WRException or a subtype, because the present throw compiles in a method that declares only WRException. That still has to be checked when compiling. The root node is guarded so that a missing root behaves like a root without children, which the comment already documents as giving an empty JSON array. Each child's instance name is read once into a local. Nameless entries are dropped, since they could neither be shown nor opened. The comparison becomes name.equals(currentRpt), which is also safe if currentRpt happens to be null.

The filtering rules themselves stay as they are. Names still have to match exactly to exclude the open report. Folders are still dropped by comparing getType() with ResourceTypes.FOLDER.intType(). Duplicate names are still each kept. The service call keeps the same arguments: the user ID, the path, "wls", false and 9.

Several comments become false and need mending. The file header says that any report failure ends in an error page. That is no longer true for the report list, so the header now spells out the two empty-list cases and keeps the error-page statement for everything else. The comment in the non-OK branch says the caller turns the exception into an error page. It now says the caller logs it and shows an empty list, and it explains why a missing exception is not thrown. The comment in the conversion catch of getReportList says doAction's WRException handler catches it. It now names getCatalogReports as the place that logs it and falls back. The catalog example comment moves with the logic into the new helper.

Some examples. Take an open report A in catalog "sales", where the service returns children A, B and folder F. Today the slot becomes ["B"], and under the new lines it is still ["B"]. Now suppose the service returns a non-OK result carrying a WRException E, for instance because the catalog was removed meanwhile. Today E reaches doAction, is logged, and the user sees an error page instead of the dialog. With the change, E is logged, the slot is [], and the dialog opens normally. Suppose the result is non-OK with no exception. Today throw null raises a NullPointerException that escapes doAction uncaught. With the change, the slot is []. Finally, a report whose catalog name is null today goes through FileUtil.getFilePath(null) and an unrelated service call. With the change, it yields [] without contacting the service.

Edge cases I keep in mind: an empty catalog name is left alone on purpose. It may well stand for the root catalog, and reports stored there should keep their sibling list, so only null counts as "no catalog". The other slots are untouched, and their failure behaviour stays as before. That covers title, terminal, channel, parent, params, NLSDict and dict. An IOException while writing the page still gives the 131073 error page. The order of the slot fills does not change.

A test should pin down several cases, with a stubbed report service. A normal listing still yields the same names minus the open report and folders. A non-OK result with an exception yields "[]" in the page and one logged error rather than an error page. A non-OK result without an exception, and an OK result with no root, each yield "[]" with no exception leaving doAction. A child without an instance name is skipped. A report with a null catalog name never calls getServerResourceTree and yields "[]". A checkActionEnv failure still goes straight to writeErrorPage.

@@ -4,8 +4,10 @@
  * refreshed. Its named template slots are then filled with the title, terminal and channel IDs,
  * the parent component, the position parameters as JSON, the other reports in the same catalog,
  * and the dictionaries. getReportList asks the report service for the catalog's folder contents,
- * and initParams copies the request's position values. Any IO, report or JSON failure is logged
- * and answered with an error page instead of the dialog.
+ * and initParams copies the request's position values. The report list is optional: a report
+ * that lies in no catalog gets an empty list, and a failure while listing the catalog is logged
+ * and also gives an empty list, so the dialog still opens. Any other IO, report or JSON failure
+ * is logged and answered with an error page instead of the dialog.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -112,13 +114,9 @@
       //reports on the same catalog
       field = viewLogic.getViewLogic("reports");
       if (field != null) {
-        Report rpt = win.getReport();
-        // The catalog name is turned into a directory path, and every non-folder entry there
-        // except the current report becomes the list. For example, reports A and B plus folder F,
-        // with A open, give ["B"].
-        String catalog = rpt.getReportInfo().getCatalogName();
-        String path = FileUtil.getFilePath(catalog);
-        field.setValue(getReportList(user.getUserID(), path, rpt.getReportInfo().getReportName()).toString());
+        // The list only offers other reports to pick from, so it never stops the dialog from
+        // opening; getCatalogReports falls back to an empty list when it cannot be built.
+        field.setValue(getCatalogReports(win.getReport()).toString());
       }
 
       field = viewLogic.getViewLogic("NLSDict");
@@ -151,6 +149,35 @@
       WRException we = new WRException(196609, e);
       Logger.logE(we);
       return writeErrorPage(res, we);
+    }
+  }
+
+  /**
+   * Get the other reports in the catalog of the given report. The list is best-effort: a report
+   * that lies in no catalog gives an empty list without asking the report service, and a failure
+   * while listing the catalog is logged and also gives an empty list.
+   *
+   * @param rpt Report
+   * @return JSONArray
+   * @throws JSONException
+   */
+  private JSONArray getCatalogReports(Report rpt) throws JSONException {
+    String catalog = rpt.getReportInfo().getCatalogName();
+    // A report that has not been stored in a catalog has no siblings; turning the missing name
+    // into a path would list some other folder instead.
+    if (catalog == null) {
+      return JSONArray.listToJSONArray(new ArrayList<String>());
+    }
+
+    // The catalog name is turned into a directory path, and every non-folder entry there
+    // except the current report becomes the list. For example, reports A and B plus folder F,
+    // with A open, give ["B"].
+    String path = FileUtil.getFilePath(catalog);
+    try {
+      return getReportList(user.getUserID(), path, rpt.getReportInfo().getReportName());
+    } catch (WRException we) {
+      Logger.logE(we);
+      return JSONArray.listToJSONArray(new ArrayList<String>());
     }
   }
 
@@ -171,31 +198,39 @@
 
     if (rs.isOK()) {
       JNode node = (JNode) rs.getResultObject();
-      Collection<JNode> children = node.getChildren();
-      // A root with no children gives an empty list, which serializes as an empty JSON array.
+      // A missing root or a root with no children gives an empty list, which serializes as an
+      // empty JSON array.
+      Collection<JNode> children = (node != null) ? node.getChildren() : null;
       if (children != null) {
         Iterator<JNode> it = children.iterator();
         while (it.hasNext()) {
           JNode rpt = it.next();
 
+          String name = rpt.getInstName();
           // Names must match exactly to exclude the open report, and entries typed as folders are
-          // dropped. Entries with the same name are each kept.
-          if (!rpt.getInstName().equals(currentRpt) && (rpt.getType() != ResourceTypes.FOLDER.intType())) {
-            rptList.add(rpt.getInstName());
+          // dropped, as are entries without a name, which could not be offered or opened. Entries
+          // with the same name are each kept.
+          if (name != null && !name.equals(currentRpt) && (rpt.getType() != ResourceTypes.FOLDER.intType())) {
+            rptList.add(name);
           }
         }
       }
     } else {
-      // A non-OK result is raised as its own exception, so the caller turns it into an error page.
-      throw rs.getException();
+      // A non-OK result is raised as its own exception; the caller logs it and shows an empty
+      // list. A non-OK result that carries no exception leaves the list empty, since throwing the
+      // missing exception would escape as a NullPointerException instead.
+      WRException failure = rs.getException();
+      if (failure != null) {
+        throw failure;
+      }
     }
 
     JSONArray result = null;
     try {
       result = JSONArray.listToJSONArray(rptList);
     } catch (JSONException e) {
-      // A conversion failure is rethrown as a WRException, which is what doAction's WRException
-      // handler catches.
+      // A conversion failure is rethrown as a WRException, which getCatalogReports logs before
+      // falling back to an empty list.
       WRException we = new WRException(196608, e);
       throw we;
     }
